The cost import settings panel takes a directory plus a file prefix and suffix around a date, but offers no way to see whether those values fit any file. A typing mistake in the prefix or suffix goes unnoticed while the job is being configured. From the panel, the user should be able to ask which files in the entered directory fit the current entries, including unsaved ones. They should see the total and the newest names, or the expected file name if nothing fits. Asking must change neither the settings nor any file.

The panel collects four texts: a directory, a prefix, a suffix and the name of a history file. The first three together describe a file name, with a date between prefix and suffix. The only action button among the fields is bClearHistory, which deals with the history file. Nothing lets the user hold the described name against what is really in the directory.

That matters because a prefix or suffix is easy to get slightly wrong. With files named KST_20240131.csv, a user who enters KST- instead of KST_ has a setting that looks perfectly reasonable and fits nothing. The mistake probably only shows up later, when the job finds no file to import, and by then the person who typed it may no longer be looking at this panel.

I want an on-demand check rather than a constantly updated display. A live count would have to hang on every field listener and on the loading of stored settings, and it would list the directory each time. On a slow network directory that would make plain typing or opening the panel sluggish. A button costs one listing, at a moment the user chooses, and it sits naturally beside a panel that already has a button of this sort.

The check reads the text fields, not props. The class comment says that the history button works from the last loaded settings, and for a preview that would be the wrong source: the user wants to test what has just been typed. Reading the fields also means the check works when no settings have been loaded yet and props is still null.

A file fits when its name is exactly prefix, eight characters of date and suffix. I compare the total length first, then the beginning and the end, and only then look at the middle part. The length comparison keeps prefix and suffix from overlapping in a short name and makes the substring bounds safe. It also avoids building a regular expression from user text, where the dot in .csv would need quoting.

The middle part has to be eight digits and also a real calendar date. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so I switch that off. The digit check comes first because I do not want to depend on how the parser treats signs or blanks in such a short field.

Take prefix KST_ and suffix .csv, with a directory holding KST_20240131.csv, KST_20240229.csv, KST_20241301.csv and KST_2024-01.csv. Today the panel gives no hint about any of them. With the check, the first two names have the required 16 characters and valid dates, so the dialog reports 2 and shows KST_20240229.csv above KST_20240131.csv. The third has the right length but month 13, and the fourth is only 15 characters long.

With the mistyped prefix KST- and the same directory, none of the four names begins correctly. The dialog then says that no matching import file was found and prints KST-YYYYMMDD.csv as the expected name. Seeing the assembled name next to the failure is the quickest way to spot the wrong character, so a bare zero would be a poor answer here.

Because prefix and suffix are the same for every hit, sorting the names in reverse is the same as sorting by date with the newest first. A directory that has been filled for years may hold hundreds of files, and a message dialog that long would run off the screen. I therefore show at most 20 names and a closing line of dots when there are more, while the total above always counts all of them.

A few directory cases need their own answer. If the directory does not exist, the user gets the text "Pfad existiert nicht" as a warning. If it exists but cannot be listed, listFiles returns null, and I keep that apart from an empty result, since blaming the prefix for a missing read permission would mislead. Subdirectories with a fitting name are skipped because only regular files can be imported.

The path gets a trailing slash if it lacks one, so an empty path field means the root directory "/". Missing field text counts as empty text. With an empty prefix and suffix, a name made of eight date digits alone fits, which follows directly from the rule and needs no special branch.

The layout needs a fifth row, since the present four are all taken. I put the button in the right-hand column directly above the history row, and the history panel moves from row 2 to row 3 and the debug box from row 3 to row 4. The comment that speaks of four rows has to follow, and the class comment should mention the new button and its different source of values.

The check calls no listener and writes to no field, so the settings text handed on stays untouched, and no key is added to it. The new German texts go through tr as the other dialogs do. Whether the translation tables need entries for them still has to be checked. It is also worth checking that the import job compares names case-sensitively and accepts only real dates, as this check does. The dialog says nothing about files already recorded in the history, because it answers only whether the entered name pattern fits.

A test is most useful on the matching itself, with a temporary directory: a fitting name, a wrong prefix, a wrong suffix, an impossible date, a name that is one character short, and a subdirectory with a fitting name. It should also pin the newest-first order and the null result for something that cannot be listed. The dialog needs a look by hand with exactly 20 and with 21 files, where the line of dots must appear only in the second case.

@@ -4,7 +4,8 @@
  * fields and must run before the settings methods, which read and write them. Each edit rebuilds
  * all fields into Properties text and hands that text to every registered StmListener.
  * setEinstellungenAsString loads such text back into the fields without notifying listeners. The
- * clear-history button deletes or empties the file named by the last loaded settings.
+ * clear-history button deletes or empties the file named by the last loaded settings. The
+ * show-files button lists the files that fit the current field texts and changes nothing.
  */
 package de.belnevex.emps.server.jobs.fim.gdi.kosten;
 
@@ -30,8 +31,13 @@
 import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -48,6 +54,16 @@
     private static final Logger log = LoggerFactory.getLogger(ImportGDIKostenGui.class);
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Date part between prefix and suffix of an import file, as a SimpleDateFormat pattern.
+     */
+    private static final String DATE_FORMAT = "yyyyMMdd";
+
+    /**
+     * Upper limit for the names in the file list dialog, so that it still fits on the screen.
+     */
+    private static final int MAX_LISTED_FILES = 20;
 
     /**
      * Created on the first addChangeListener call; updateListeners walks it and removeAllListeners
@@ -60,6 +76,7 @@
     private JxTextField fFileSuffix;
     private JxTextField fHistoryFile;
     private JMABButton bClearHistory;
+    private JMABButton bShowFiles;
 
     /**
      * False only while setEinstellungenAsString fills the fields, so loading stored settings is
@@ -160,6 +177,16 @@
 
         });
 
+        bShowFiles = new JMABButton(launcher, tr("Importdateien anzeigen"));
+        bShowFiles.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showMatchingFiles();
+            }
+
+        });
+
         fHistoryFile = new JxTextField(launcher, tr("Name der History-Datei"), launcher.getTranslator(), 255, new Character[] { ';' });
         fHistoryFile.addTextChangedListener(new TextChangedListener() {
 
@@ -196,10 +223,10 @@
 
 
         // Three columns, where the two 0.5 entries share the free width around a fixed 65-pixel
-        // middle column for the date label; four rows at preferred height.
+        // middle column for the date label; five rows at preferred height.
         double[][] cols = {
                 { .5, 65, .5 },
-                { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, }
+                { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, }
         };
 
         TableLayout tableLayout = new TableLayout(cols);
@@ -222,9 +249,12 @@
         JMABPanel historyPanel = new JMABPanel(launcher, new TableLayout(new double[][] { new double[] { .5, 5, .5 }, { TableLayout.PREFERRED } }));
         historyPanel.add(fHistoryFile, "0, 0");
         historyPanel.add(bClearHistory, "2, 0, c, b");
-        main.add(historyPanel, "0, 2, 2,2");
-
-        main.add(cbDebug, "0, 3");
+        // The show-files button has row 2 to itself, in the right-hand column above the history
+        // row.
+        main.add(bShowFiles, "2, 2, c, b");
+        main.add(historyPanel, "0, 3, 2,3");
+
+        main.add(cbDebug, "0, 4");
 
         // The outer layout fixes the panel width at 450 pixels.
         this.setLayout(new TableLayout(new double[][] { { 450 }, { TableLayout.PREFERRED, } }));
@@ -324,6 +354,94 @@
         return null;
     }
 
+    /**
+     * Shows the files that fit the current field texts, newest date first. Reads the fields and
+     * not props, so entries that are not saved yet can be checked. Notifies no listener.
+     */
+    private void showMatchingFiles() {
+        String path = (fPath.getText() != null) ? fPath.getText() : "";
+        String prefix = (fFilePrefix.getText() != null) ? fFilePrefix.getText() : "";
+        String suffix = (fFileSuffix.getText() != null) ? fFileSuffix.getText() : "";
+        if (!path.endsWith("/")) {
+            path += "/";
+        }
+
+        if (!pathExists(path)) {
+            JOptionPane.showMessageDialog(this, tr("Pfad existiert nicht"), tr("Warnung"), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        List<String> names = findMatchingFiles(new File(path), prefix, suffix);
+        if (names == null) {
+            JOptionPane.showMessageDialog(this, tr("Verzeichnis konnte nicht gelesen werden"), tr("Warnung"), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (names.isEmpty()) {
+            // The assembled name makes a typing mistake in prefix or suffix easy to spot.
+            JOptionPane.showMessageDialog(this, tr("Keine passende Importdatei gefunden. Erwarteter Dateiname:") + "\n" + prefix + "YYYYMMDD" + suffix,
+                    tr("Warnung"), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // The number counts all matches, even if not all names are listed below it.
+        StringBuilder text = new StringBuilder(tr("Passende Importdateien:"));
+        text.append(" ").append(names.size());
+        int listed = Math.min(names.size(), MAX_LISTED_FILES);
+        for (String name : names.subList(0, listed)) {
+            text.append("\n").append(name);
+        }
+        if (listed < names.size()) {
+            text.append("\n...");
+        }
+        JOptionPane.showMessageDialog(this, text.toString(), tr("Importdateien"), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Names of all regular files in the directory that consist of prefix, date and suffix, newest
+     * date first; null if the directory cannot be read.
+     */
+    private List<String> findMatchingFiles(File directory, String prefix, String suffix) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (File file : files) {
+            if (file.isFile() && isImportFileName(file.getName(), prefix, suffix)) {
+                names.add(file.getName());
+            }
+        }
+        // Prefix and suffix are the same for all names, so the name order is the date order.
+        Collections.sort(names, Collections.reverseOrder());
+        return names;
+    }
+
+    private boolean isImportFileName(String name, String prefix, String suffix) {
+        // The exact length keeps prefix and suffix from overlapping in a short name.
+        if (name.length() != prefix.length() + DATE_FORMAT.length() + suffix.length()) {
+            return false;
+        }
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return false;
+        }
+
+        String date = name.substring(prefix.length(), prefix.length() + DATE_FORMAT.length());
+        if (!date.matches("[0-9]+")) {
+            return false;
+        }
+        // Not lenient, otherwise month 13 would be accepted as January of the next year.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        }
+        catch (ParseException e) {
+            return false;
+        }
+    }
+
     private boolean deleteHistoryFile() {
         try {
             boolean success = true;
